The splash screen is meant to show for a fixed two seconds of foreground time, but every resume restarts the countdown from the beginning. A user who leaves the app after a second and a half and comes back waits the full two seconds again. Rotating the device rebuilds the screen and also starts the wait over. The total time on the splash therefore depends on how often it is interrupted. The splash should open the main screen once it has been visible for two seconds in total, counting across pauses and recreation, without ever waiting longer than that.

Today the splash schedules `pendingLauncherRunnable` with `handler.postDelayed(pendingLauncherRunnable, SPLASH_DURATION)` in `onResume` and removes it in `onPause`. The comment above the removal says so outright: a return to the splash waits its full time anew. Nothing records how much of the wait was already used. Because nothing is saved in the instance state, a configuration change such as rotation creates a new activity, and that activity starts again from the full `SPLASH_DURATION`.

Take a user who presses Home 1500 ms after the splash first resumes and later comes back. With the present code the launch is posted again with a delay of 2000 ms, so the splash is in the foreground for 3500 ms in all. If the device is rotated 1200 ms in, the recreated activity posts a fresh 2000 ms delay, for 3200 ms in total. Under the new behaviour the first case waits 500 ms after the return and the second waits 800 ms in the new instance. Either way the total is 2000 ms of foreground time.

I will keep one piece of state, `remainingTime`, which starts at `SPLASH_DURATION`, and a timestamp `resumedAt`, which is -1 while the screen is not resumed. `onResume` stamps `resumedAt` and posts the runnable with `remainingTime` rather than the constant. `onPause` removes the callback as it does now, then reduces `remainingTime` by the time spent since the stamp and clears the stamp. A small helper, `computeRemainingTime`, does that subtraction and clamps at zero, so a pause that lands after the deadline cannot leave a negative delay.

The clock is `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against that same clock, so the bookkeeping matches the way the handler counts. `System.currentTimeMillis()` would be wrong here, because a wall-clock change during the splash would distort the elapsed time. `uptimeMillis` does not advance during deep sleep, but the splash is only counted while it is resumed, and that is exactly the span the handler itself counts.

For recreation, I override `onSaveInstanceState` to store the remaining time under a private key, and `onCreate` reads it back right after `super.onCreate`. One order issue matters. On older platform versions `onSaveInstanceState` can run before `onPause`, while the screen is still resumed and `remainingTime` has not yet been reduced. So the saved value goes through `computeRemainingTime()`, which accounts for the running interval whether or not `onPause` has already run. When `onPause` has run, `resumedAt` is -1 and the helper simply returns the stored value.

The restored value is clamped to the range from zero to `SPLASH_DURATION`. That keeps a stray or corrupted bundle entry from producing a negative delay or a longer-than-designed wait. If nothing was saved, `getLong` returns the default of `SPLASH_DURATION`, which is the same as a cold start.

I considered two alternatives. One is to reuse the `Handler` across instances through a static field, but that would leak the old activity through the runnable, which captures `SplashActivity.this`. The other is to compute an absolute deadline once in `onCreate` and post for `deadline - now`. That counts time spent in the background too, so a user who leaves and returns much later would see the main screen open instantly or skip the splash entirely. That breaks the stated rule that the timer runs only while the screen is in the foreground. Tracking remaining foreground time keeps that rule and fixes the restart.

Edge cases. If the remaining time reaches zero while paused, the next `onResume` posts with a delay of 0, so the launch happens on the next loop pass and the splash still goes away. The runnable calls `finish()`, and any later `onPause` only updates fields on an activity that is going away, which does no harm. Repeated pause and resume cycles each subtract only their own interval, because `resumedAt` is reset to -1 in `onPause`.

Other things stay as they are: the extras forwarding in the runnable, the fade transition, the version label, the navigation-bar padding, `CustomApplication.wasInBackground`, `getPageName`, `shouldLoadInterstitial` and `getLayoutId`. The Robolectric tests that call `buildActivity(SplashActivity.class).setup()` still get a resumed splash with the launch pending after 2000 ms, since a fresh instance starts with the full duration.

The file comment, the comment on `SPLASH_DURATION`, and the comments in `onResume` and `onPause` all describe the restart-on-resume behaviour or a per-resume delay. They need rewording so that they describe a total foreground time. The new import is `android.os.SystemClock`.

A test should pin down three things, using Robolectric's paused looper clock. First, resume, advance 1500 ms, pause, resume again, and check that `MainActivity` starts after a further 500 ms and not before. Second, recreate the activity through the controller 1200 ms in and check that the launch comes 800 ms after the new resume. Third, check that a cold start with no saved state still waits the full 2000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with the app's version name, then opens MainActivity after SPLASH_DURATION
- * milliseconds. onResume schedules the launch on a Handler and onPause cancels it, so the timer
- * runs only while the screen is in the foreground. The launch passes on any extras the splash was
- * started with.
+ * Shows a splash screen with the app's version name, then opens MainActivity once the screen has
+ * been in the foreground for SPLASH_DURATION milliseconds in total. onResume schedules the launch
+ * on a Handler for the time still left and onPause cancels it and keeps what was used, so pauses
+ * and recreation (for example on rotation) neither restart nor extend the wait. The launch passes
+ * on any extras the splash was started with.
  */
 package com.telsanex.foodreporter.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,23 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay in milliseconds between onResume and the jump to MainActivity.
+     * Total foreground time in milliseconds before the jump to MainActivity.
      */
     private static final int SPLASH_DURATION = 2000;
+
+    /**
+     * Instance state key under which the foreground time still left is kept across recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Foreground time in milliseconds still left before the launch, as of the last pause.
+     */
+    private long remainingTime = SPLASH_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, or -1 while the screen is not resumed.
+     */
+    private long resumedAt = -1;
 
     private final Handler handler = new Handler();
     /**
@@ -49,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash continues the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+            remainingTime = Math.max(0, Math.min(SPLASH_DURATION, saved));
+        }
         
         // 48 dp is turned into pixels for this device and applied as bottom padding, so the
         // version text sits above the navigation bar.
@@ -75,8 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume; the matching removal is in onPause.
-        handler.postDelayed(pendingLauncherRunnable, SPLASH_DURATION);
+        // Posted on every resume for the time still left; the matching removal is in onPause.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingLauncherRunnable, remainingTime);
     }
 
     @Override
@@ -86,9 +109,30 @@
 
     @Override
     protected void onPause() {
-        // onResume posts this runnable again, so a return to the splash waits its full time anew.
+        // The time spent in the foreground is kept, so a return to the splash waits only the rest.
         handler.removeCallbacks(pendingLauncherRunnable);
+        remainingTime = computeRemainingTime();
+        resumedAt = -1;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the running interval is counted here as well.
+        outState.putLong(STATE_REMAINING_TIME, computeRemainingTime());
+    }
+
+    /**
+     * Returns the foreground time still left, counting the current interval if the screen is
+     * resumed, never below zero.
+     */
+    private long computeRemainingTime() {
+        if (resumedAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
